The review-removes-or-retakes test opens the photo review screen three times with the same two lines: press the photo preview button, then build the review screen from whatever was started next. That started intent is never checked. The review screen would be built even if the button started some other screen. The review screen should be opened in one place, and the test should prove that the button really starts the review screen.

Today, reviewRemovesOrRetakesThePhoto reaches the review screen by clicking R.id.photo_preview_button on the playback screen. It then calls Robolectric.buildActivity(PhotoReviewActivity.class, nextStarted()).setup().get(). That pairing appears three times: once where the local is declared, and twice more where it is reassigned. The trouble is that buildActivity takes the activity class from its first argument and hands the intent to that activity, whatever component the intent names. Suppose the button started the camera roll screen, or some other activity. The test would still quietly build a PhotoReviewActivity from that intent and carry on. It never checks which component the button asked for.

The other round trips in this file already guard against this. takePicture asserts that the next started intent names PhotoCameraActivity, and the neutral retake branch asserts CameraRollPreviewActivity. The review step is the odd one out. Because it is copied three times, fixing it inline would mean copying the same assertion three times too.

So I pull the steps into one private static helper placed beside takePicture and pickAndUse, named openReview. It clicks the photo preview button, takes the next started intent, and asserts that its component class name is PhotoReviewActivity's. It then builds and sets up the review screen from that intent and returns the activity. I keep it static and have it take the PlayingActivity, like the other helpers that take their controller or intent. It has no need for the job field, since it works only through the playback screen and the intent that screen starts. The three call sites shrink to one line each. The retake-button clicks and the dialog comments after them stay where they are, because the dialog choice after them differs between the second and third use.

Take the first call in the test, at playback position 3500. Today the click and nextStarted() together give an intent that is passed straight into buildActivity. With the helper, that intent must first have the class name of PhotoReviewActivity, and only then is the screen built. For the second and third calls, nothing about what the review shows changes. The helper builds the same activity from the same intent, so the remove and retake assertions that follow see exactly what they see now. If the playback screen ever started something else from that button, the test would fail at the assertion rather than somewhere later in a confusing way.

Edge cases are few. nextStarted presumably fails or returns null when nothing was started, exactly as it does inside takePicture. The assertion reads getComponent(), so it relies on the review intent being explicit. The playback screen probably builds it with the class, as the other screens' intents are. The variable in the test stays named review and keeps its type, so the later uses of review.isFinishing() and review.findViewById stay unchanged. No other test opens the review screen, so nothing else needs to move.

@@ -209,6 +209,17 @@
 		waitUntil(() -> roll.get().isFinishing());
 	}
 
+	/**
+	 * Presses the photo preview button on the playback screen and sets up the review screen that
+	 * it starts, after checking that the started screen really is the review screen.
+	 */
+	private static PhotoReviewActivity openReview(PlayingActivity playing) {
+		playing.findViewById(R.id.photo_preview_button).performClick();
+		Intent reviewIntent = nextStarted();
+		assertEquals(PhotoReviewActivity.class.getName(), reviewIntent.getComponent().getClassName());
+		return Robolectric.buildActivity(PhotoReviewActivity.class, reviewIntent).setup().get();
+	}
+
 	@Test
 	public void takingPhotosStoresThemAtTheWholeSecond() throws Exception {
 		// 2300 ms is inside second 2, so the photos are expected to be stored at 2000.
@@ -305,16 +316,14 @@
 
 		// At 3500 the review opens on the photo at 3000, the latest one at or before the position.
 		PlayingActivity playing = playingAt(3500);
-		playing.findViewById(R.id.photo_preview_button).performClick();
-		PhotoReviewActivity review = Robolectric.buildActivity(PhotoReviewActivity.class, nextStarted()).setup().get();
+		PhotoReviewActivity review = openReview(playing);
 		review.findViewById(R.id.remove_button).performClick();
 		assertTrue(review.isFinishing());
 		// Removing deletes the photo's file and its stack, leaving only the photo at 1000.
 		assertEquals(1, job.photos.size());
 		assertFalse(new File(removed.filename).exists());
 
-		playing.findViewById(R.id.photo_preview_button).performClick();
-		review = Robolectric.buildActivity(PhotoReviewActivity.class, nextStarted()).setup().get();
+		review = openReview(playing);
 		review.findViewById(R.id.retake_button).performClick();
 		// The neutral choice of the retake dialog goes to the camera roll rather than the camera.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -327,8 +336,7 @@
 		// photo.
 		assertArrayEquals(picked, Files.readAllBytes(new File(kept.filename).toPath()));
 
-		playing.findViewById(R.id.photo_preview_button).performClick();
-		review = Robolectric.buildActivity(PhotoReviewActivity.class, nextStarted()).setup().get();
+		review = openReview(playing);
 		review.findViewById(R.id.retake_button).performClick();
 		// Confirming the retake dialog this time goes to the camera.
 		clickPositive();
